The audience tests leave some ordinary viewer paths unchecked. When the room is built at join time with an anchor that has no mix listed before the anchor that has one, nothing verifies that both live streams are there with the mixed stream first; only the later update is covered. A stream published after the viewer joins is never subscribed on its own. Leaving while the CDN stream is still playing is never tried, because the main test always unsubscribes first. Cover these three paths, and share the CDN play sequence that the tests now repeat.

The file tests a live room from the viewer's side. watchLiveRoom joins as audience with one anchor, bob, who has gone live. It follows a newcomer, carol, through the Recorder events, subscribes the two live streams and bob's two streams in one request, plays the CDN stream, then unsubscribes everything and leaves. unmutePullSafeCdnPlaysFreshAddress checks that unmuting a pull_safe CDN stream fetches a new address. liveStreamsFromTheAnchorWithTheMix checks that an update whose first anchor entry has no mix still brings both live streams. Each gap I want to close sits right next to one of these.

The first gap is the join-time version of the mix-ordering case. In liveStreamsFromTheAnchorWithTheMix, dave publishes audio before the join, so the room starts with no live streams. Bob only goes live after alice is in, so the update path produces the two live streams. The room that joinLive builds from the key-values is never tested with dave's entry already there beside bob's. The join path and the update path are probably separate code that reads the same key-values. A fix to one would not protect the other, so this case needs its own test.

For that test I take the set-up of the mix test and move bob's join and go-live in front of joinLive. I pass true to remoteGoLive, as watchLiveRoom does, because that is the set-up in which getCDNStream comes back non-null. Then I assert, with no waiting, that dave keeps his single audio stream, that bob shows two streams, that getLiveStreams has size 2 with "live1_RongCloudRTC" as its first stream id, and that the CDN stream exists. With that input the current file checks nothing at all. The new test expects exactly the values watchLiveRoom already pins for bob alone: 2, 2 and "live1_RongCloudRTC". Dave's extra entry changes none of them.

Leaving out the await matters here. The update test has to wait for the size to reach 2. The join-time test says, in a comment, that the live streams must already be there when joinLive returns. Otherwise a missing stream that shows up later would hide the bug.

The second gap is a stream that appears after the viewer joins. In watchLiveRoom carol joins and publishes while alice is watching, and the test waits for "joined:carol" and "published:carol:1". It then subscribes only the live streams and bob's streams, so the stream that arrived through the update is never subscribed. A stream built from an update may be wired differently from one built at join, for instance in what its subscribe entry carries. So I add a test that repeats the carol set-up and subscribes only the streams returned by room.getRemoteUser("carol").getStreams().

That test asserts there is exactly one such stream. The first /broadcast/subscribe call must carry a subscribeList of length 1, which shows nothing of bob's or the live streams rides along. The stream's subscribe state must be SUBSCRIBED, and RtcHost.await on getTrack must return, the same pattern the main test uses. Unsubscribing that one stream must then produce a second request with no subscribeList, because nothing is left subscribed. That mirrors the final check in watchLiveRoom.

Compare this with the main test. There, four streams give a subscribeList of length 4. Here, the single stream published after the join must give length 1. If carol's stream were somehow missing or doubled, the length would come out 0 or 2 and the test would say so.

The third gap is leaving while the player is still running. watchLiveRoom always calls unsubscribeStreams, including cdn, before host.leave(), and asserts isPlaying() is false before it leaves. So nothing ever checks that a leave by itself stops the CDN player. A viewer who just closes the room without unsubscribing is the common case, and if the player kept going, the app would keep pulling the stream after the room was gone.

The new test plays the CDN stream, asserts it is playing, calls host.leave(), and then awaits three things: exactly one /broadcast/exit call, the player no longer playing, and the viewer set of room live1 becoming empty. I wait rather than assert directly, because the existing test already says leaving completes asynchronously. The lambda returns true only when isPlaying() is false and null otherwise, which matches the await convention used in the file. I expect RtcHost.await keeps polling while the supplier returns null and fails after some limit, but I have not checked that limit.

Adding these tests would mean writing the same four-line CDN play sequence for a third time. The sequence creates a Result, calls subscribeStream with cdn, calls get, and then casts host.engine.mPlayer to RCPlayerEngine. So I pull it into a private helper next to next(). The helper takes the host, the room and the CDN stream, does the subscribe, waits for it, and returns the player.

The helper makes no assertion of its own. Each caller keeps its own assertTrue(player.isPlaying()) where it had one, so no check is weakened. watchLiveRoom keeps its comment about how the CDN stream is played, and that comment now sits above the helper call. unmutePullSafeCdnPlaysFreshAddress still reads the first url right after playing, so its failure message still shows both urls. I pass the stream in, instead of having the helper fetch getCDNStream, because watchLiveRoom needs the same cdn object later when it adds it to the list it unsubscribes.

I considered a second helper for subscribing a list of streams and checking the request size. Only two places would use it, and the main test's loop also awaits a track for every stream, so a helper would hide more than it saves. I keep those steps written out. I also considered adding a remote-leave or remote-unpublish case, since Recorder already has branches for those events. But that needs RtcHost calls this file does not use today, so I leave it for when those are in place.

The header comment says each test sets up the remote members before the local join. That stays roughly true: in every new test the anchors are set up first, and only carol arrives later, just as in watchLiveRoom. I make the wording exact by saying that anchors are set up first and that later members arrive while the viewer watches, and I name the play helper there. No name outside the test class changes, no production behaviour changes, and every current assertion stays exactly as strict. Each new test builds its own RtcHost and closes it at the end, like the others.

@@ -2,8 +2,9 @@
  * Tests a live room as seen by an audience member: joining, following remote changes, subscribing
  * streams over the media server, playing the CDN stream and leaving. Recorder turns room callbacks
  * into strings on the events queue, and next waits for the following one, so each remote action is
- * checked against the event it must cause. Each test builds its own RtcHost, sets up the remote
- * members before the local join, and then closes the host.
+ * checked against the event it must cause. Each test builds its own RtcHost, sets up the anchors
+ * before the local join (later members arrive while the viewer watches), and then closes the host.
+ * play subscribes the CDN stream and hands back the engine's player.
  */
 package cn.rongcloud.rtc;
 
@@ -88,13 +89,10 @@
             RtcHost.await(() -> ((RCStreamImpl) stream).getTrack());
         }
 
-        RtcHost.Result<Object> playing = new RtcHost.Result<>();
         // The CDN stream is played by the engine's player rather than subscribed over the media
         // server; its url is the media server's pull address for the room, and its content names
         // the mixed stream.
-        room.getLocalUser().subscribeStream(cdn, playing);
-        playing.get();
-        RCPlayerEngine player = (RCPlayerEngine) host.engine.mPlayer;
+        RCPlayerEngine player = play(host, room, cdn);
         assertTrue(player.isPlaying());
         assertTrue(player.getUrl().startsWith(host.media.getUrl() + "/cdn/pull?roomId=live1"));
         assertTrue(player.getContent().contains("live1_RongCloudRTC"));
@@ -128,10 +126,7 @@
         bob.put("cdn_uris", bob.get("cdn_uris").replace("\"pull_safe\":false", "\"pull_safe\":true"));
         RCRTCRoom room = host.joinLive("live1", RCRTCLiveRole.AUDIENCE);
         RCRTCCDNInputStream cdn = room.getCDNStream();
-        RtcHost.Result<Object> playing = new RtcHost.Result<>();
-        room.getLocalUser().subscribeStream(cdn, playing);
-        playing.get();
-        RCPlayerEngine player = (RCPlayerEngine) host.engine.mPlayer;
+        RCPlayerEngine player = play(host, room, cdn);
         String first = player.getUrl();
 
         Live.Room live = host.media.live.getRoom("live1");
@@ -151,6 +146,30 @@
         host.close();
     }
 
+    /**
+     * The room built from the key-values at join time carries both live streams, the mixed one
+     * first, even when an anchor without a mix comes before the anchor with it.
+     */
+    @Test
+    public void liveStreamsAtJoinFromTheAnchorWithTheMix() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        host.remoteJoin("live1", "dave");
+        host.remotePublish("live1", "dave", "RongCloudRTC", false, "audio");
+        host.remoteJoin("live1", "bob");
+        host.remoteGoLive("live1", "bob", true);
+
+        RCRTCRoom room = host.joinLive("live1", RCRTCLiveRole.AUDIENCE);
+        // dave's single audio resource and bob's two streams are both kept as remote streams.
+        assertEquals(1, room.getRemoteUser("dave").getStreams().size());
+        assertEquals(2, room.getRemoteUser("bob").getStreams().size());
+        // Unlike the update case below, nothing is awaited: the live streams must already be
+        // there when joinLive returns.
+        assertEquals(2, room.getLiveStreams().size());
+        assertEquals("live1_RongCloudRTC", room.getLiveStreams().get(0).getStreamId());
+        assertNotNull(room.getCDNStream());
+        host.close();
+    }
+
     /** The mixed stream reaches the viewer when another anchor's entry (no mix) comes first in the update. */
     @Test
     public void liveStreamsFromTheAnchorWithTheMix() throws Exception {
@@ -169,10 +188,76 @@
         host.close();
     }
 
+    /**
+     * A stream published after the viewer joined is subscribed on its own over the media server
+     * and dropped again by unsubscribing it.
+     */
+    @Test
+    public void subscribeStreamPublishedAfterJoin() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        host.remoteJoin("live1", "bob");
+        host.remoteGoLive("live1", "bob", true);
+        RCRTCRoom room = host.joinLive("live1", RCRTCLiveRole.AUDIENCE);
+        room.registerRoomListener(new Recorder());
+
+        host.remoteJoin("live1", "carol");
+        assertEquals("joined:carol", next());
+        host.remotePublish("live1", "carol", "RongCloudRTC", false, "audio");
+        assertEquals("published:carol:1", next());
+
+        List<RCRTCInputStream> streams = new ArrayList<>(room.getRemoteUser("carol").getStreams());
+        assertEquals(1, streams.size());
+        RtcHost.Result<Object> subscribed = new RtcHost.Result<>();
+        room.getLocalUser().subscribeStreams(streams, subscribed);
+        subscribed.get();
+        // Only carol's stream is asked for; nothing of bob's or the live streams rides along.
+        JSONArray list = host.media.calls("/broadcast/subscribe").get(0).json().getJSONArray("subscribeList");
+        assertEquals(1, list.length());
+        RCRTCInputStream stream = streams.get(0);
+        assertEquals(RCRTCSubscribeState.SUBSCRIBED, ((RCInputStreamImpl) stream).getSubscribeState());
+        RtcHost.await(() -> ((RCStreamImpl) stream).getTrack());
+
+        RtcHost.Result<Object> unsubscribed = new RtcHost.Result<>();
+        room.getLocalUser().unsubscribeStreams(streams, unsubscribed);
+        unsubscribed.get();
+        // With carol's stream gone nothing is left, so the second request has no subscribeList.
+        assertNull(host.media.calls("/broadcast/subscribe").get(1).json().optJSONArray("subscribeList"));
+        host.close();
+    }
+
+    /** Leaving while the CDN stream still plays stops the player as well as exiting the broadcast. */
+    @Test
+    public void leavingStopsThePlayingCdnStream() throws Exception {
+        RtcHost host = new RtcHost("alice");
+        host.remoteJoin("live1", "bob");
+        host.remoteGoLive("live1", "bob", true);
+        RCRTCRoom room = host.joinLive("live1", RCRTCLiveRole.AUDIENCE);
+        RCPlayerEngine player = play(host, room, room.getCDNStream());
+        assertTrue(player.isPlaying());
+
+        // Nothing is unsubscribed first, so only the leave itself can stop the player.
+        host.leave();
+        RtcHost.await(() -> host.media.calls("/broadcast/exit").size() == 1 ? true : null);
+        RtcHost.await(() -> player.isPlaying() ? null : true);
+        RtcHost.await(() -> host.server.getRoom("live1").viewers.isEmpty() ? true : null);
+        host.close();
+    }
+
     private String next() {
         return RtcHost.await(events::poll);
     }
 
+    /**
+     * Subscribes the CDN stream, which the engine plays with its own player rather than over the
+     * media server, and returns that player once the subscribe has completed.
+     */
+    private RCPlayerEngine play(RtcHost host, RCRTCRoom room, RCRTCCDNInputStream cdn) throws Exception {
+        RtcHost.Result<Object> playing = new RtcHost.Result<>();
+        room.getLocalUser().subscribeStream(cdn, playing);
+        playing.get();
+        return (RCPlayerEngine) host.engine.mPlayer;
+    }
+
     private class Recorder extends RtcHost.RoomEvents {
         @Override
         public void onRemoteUserPublishResource(RCRTCRemoteUser remoteUser, List<RCRTCInputStream> streams) {
